The example only prints the CipherState words that the transformer changed. When a caller sets words on the command line and the run leaves them as they were, nothing is printed for them. The caller cannot confirm which value the transformer actually read, and cannot see the full state after the run.

Add a `--all` option, accepted anywhere after the transformer name, that prints every word. Words the run left alone should be marked as unchanged so that changed words still stand out. Without the option, the output must stay exactly as it is today.

Today `main` builds the transformer from `args[0]` and treats every later argument as a `name=value` pair. It takes a snapshot of all declared fields of `CipherState`, runs `transform`, and prints `%s=0x%X` only for fields whose value differs from the snapshot. That fits the file's stated job of printing each word the call changed. It also means the tool never shows a word that stayed put, not even a word the caller just set. If I set a word and nothing about it appears, I cannot tell from the output alone whether the transformer read it and kept it, or whether my argument went somewhere I did not expect.

An argument without an `=` is currently an error. So `--all` passed today produces "Example: expected name=value, got: --all" and exit status 2. That gives me a free slot for the option: no working command line uses it, and a Java field can never be named `--all`. The option therefore cannot shadow a word that `word` would otherwise look up.

I also considered putting options before the transformer name, but `args[0]` is fixed as the name. Shifting it would change how every existing call is read. Recognising the flag inside the existing argument loop is the smaller step. I will check it before the `split` and `continue` past it, so it stays out of the name=value path entirely. Passing the flag twice simply sets the boolean twice, which is harmless. If someone writes `--all` as the first argument, it still falls into `create` and gets the unknown-transformer error, as it does now. The class comment will say the flag goes after the transformer.

For the output I keep the changed-word branch byte for byte, so a run without the flag prints the same lines in the same field order. With the flag, an `else if (all)` branch prints unchanged words in the same `name=0xHEX` form with an " (unchanged)" suffix. I prefer marking the unchanged words to marking the changed ones. That way, a changed line looks identical whether or not `--all` is given, and anything parsing the default output sees the same lines in the full listing. The unsigned `%X` rendering applies to both branches, so a word holding -1 shows as 0xFFFFFFFF either way.

I will keep the literal in a `private static final String` next to `main`. It is compared in the loop and describes a user-facing spelling, so one definition is cleaner than scattering the text. The name stays private, so nothing outside the class depends on it.

Several comments need mending. The file header says the tool prints each word that differs. The class Javadoc's usage line lists only `TRANSFORMER [name=value ...]`. The comment on the snapshot says a set word is printed only if transform changes it. With `--all` that last statement becomes false: the set word is printed regardless and only counts as changed if transform changes it. I will reword all three. I will also add a short comment at the flag's declaration saying where it may appear.

Take an example with a word the caller sets to 0x5 that the transformer leaves alone, and another word the transformer moves from 0 to 0x10. Under the present lines, `Example StateTransformer w=5` prints just the second word, as `name=0x10`. With `--all` appended, today's code exits with status 2 on "expected name=value, got: --all". After the change, the same command prints every field, in the order getDeclaredFields returns them. The second word keeps its `name=0x10` line, and the first appears as `w=0x5 (unchanged)`. Any other untouched words appear with their current values and the same suffix.

Edge cases are mostly about ordering and parsing. The flag is matched exactly, so `--all=1` or `--ALL` still reach the name=value path. `--all=1` splits into name `--all` and becomes "unknown word: --all". `--ALL` has no `=` and stays the existing malformed-argument error. Since getDeclaredFields drives both loops, the full listing includes whatever fields `CipherState` declares. That probably means only its int words, and the existing `getInt` calls already assume as much.

A test should pin down four things. First, output without `--all` is unchanged for a transformer that alters some words. Second, with `--all` every field name appears exactly once, changed lines carry no suffix, and unchanged lines carry " (unchanged)". Third, `--all` may sit before, between or after name=value pairs with the same result. Fourth, `--all` as the first argument is still rejected as an unknown transformer with exit status 2.

@@ -1,7 +1,8 @@
 /*
  * Sets the CipherState words given as name=value arguments, then runs the transformer named by the
  * first argument over that state. Afterwards it prints, in hex, each word whose value differs from
- * before the run. Any malformed argument ends the run with exit status 2.
+ * before the run; given --all, it prints every word and marks those the run left unchanged. Any
+ * malformed argument ends the run with exit status 2.
  */
 package com.google.android.gms.b;
 
@@ -10,17 +11,28 @@
 /**
  * A caller of the library: sets the CipherState words named on the command line, runs the named
  * transformer over that state and prints each word that the call changed, in the form it reads.
+ * With --all it prints every word, marking the unchanged ones, so the whole state can be read.
  *
- * Usage: Example TRANSFORMER [name=value ...], where a value is decimal or 0x hex.
+ * Usage: Example TRANSFORMER [--all] [name=value ...], where a value is decimal or 0x hex and
+ * --all may stand anywhere after TRANSFORMER.
  */
 final class Example {
+    /** The argument that asks for every word to be printed, not only the changed ones. */
+    private static final String ALL_OPTION = "--all";
+
     public static void main(String[] args) throws IllegalAccessException {
         try {
             CipherState state = new CipherState();
             // With no arguments, the empty name falls through to the unknown-transformer error.
             // The transformer keeps this state object, so it sees the words set below.
             Transformer transformer = create(args.length == 0 ? "" : args[0], state);
+            // Set by --all, which may stand anywhere after the transformer name.
+            boolean all = false;
             for (int i = 1; i < args.length; i++) {
+                if (args[i].equals(ALL_OPTION)) {
+                    all = true;
+                    continue;
+                }
                 // The limit of 2 keeps any later '=' inside the value.
                 String[] pair = args[i].split("=", 2);
                 if (pair.length != 2) {
@@ -28,8 +40,8 @@
                 }
                 word(pair[0]).setInt(state, parse(pair[1]));
             }
-            // The snapshot is taken after the words are set, so a set word is printed only if
-            // transform changes it.
+            // The snapshot is taken after the words are set, so a set word counts as changed only
+            // if transform changes it; without --all, only changed words are printed.
             Field[] words = CipherState.class.getDeclaredFields();
             int[] before = new int[words.length];
             for (int i = 0; i < words.length; i++) {
@@ -43,6 +55,9 @@
                 if (after != before[i]) {
                     // %X prints the int as unsigned, so -1 appears as 0xFFFFFFFF.
                     System.out.printf("%s=0x%X%n", words[i].getName(), after);
+                } else if (all) {
+                    // Marked so that the changed words keep their usual lines in the full listing.
+                    System.out.printf("%s=0x%X (unchanged)%n", words[i].getName(), after);
                 }
             }
         } catch (IllegalArgumentException e) {
